The meta-data key ImplSdkProxyName can name only one plug-in today, so a game cannot run two attribution or analytics plug-ins side by side. Listing several names separated by commas gives nothing at all, because the whole string is treated as a single class name. Several plug-ins should be configurable at once, and each should receive every lifecycle and report event in the order it loaded. A plug-in that fails to load must not keep the others from working, and it should be retried later. A configuration with one name must behave exactly as it does now.

Right now `loadImpl` reads ImplSdkProxyName, and if the value is not empty it passes the whole string to `ClassUtils.getInstance().loadClass`. It casts the new instance to `IImpl` and stores it in the single field `impl`. Each forwarding method calls `loadImpl` first and then calls `impl` only when it is not null. The manager can therefore hold one plug-in at most, and the value is never split.

Take the value "com.a.Foo,com.b.Bar" as an example. Today the loader is asked for a class with that exact name, comma included. That probably fails, either by returning null or by throwing into the catch block. Either way `impl` stays null. Every later event reads the meta-data again and tries again with the same result, so neither plug-in ever receives anything. The feature has to start with reading the value as a list.

I split the value on commas and trim each part. I skip empty parts, which covers a trailing comma and also the empty default, because "".split(",") gives a single empty string. Each remaining name goes into a small private helper. The helper holds the old load-and-construct body with its own try/catch, so one bad name costs only that name. The helper keeps the "Impl Proxy Class : " debug line and the "ImplManager --> Init Proxy Error" error text exactly as they are. Output for a one-name setup looks the same as before, and the error for a bad name is still logged once per attempt.

Loaded plug-ins go into a new private list. Names that loaded go into a private set. A later call therefore retries only the names that failed and never builds a second instance of one that already works. Today's behaviour is "tried again on the next event" for a failed load, and I keep that promise per name. Within a single call, the name is added to the set as soon as it loads, so a duplicate name further along the same list is skipped.

I also need to know when to stop. The old test was simply `impl == null`, and that no longer says enough. With two names configured and only the first loaded, `impl` is set but the second name still needs retries. I add a private flag that becomes true once a pass leaves no configured name unloaded. When the flag is set, `loadImpl` returns at once, which restores the old property that the meta-data read stops after success. There is a side effect for the empty configuration. An empty value now marks loading as done after the first read, where before the meta-data was read again on every event. Manifest meta-data cannot change while the process runs, so that re-reading never gained anything. If the meta-data read itself throws, I log the same error and return without setting the flag, so the next event tries again.

I considered keeping `impl` and adding a list beside it only for the extra names. That would split dispatch into two paths, one for the first plug-in and a loop for the rest. A single list with a single loop is simpler and keeps the order obvious. The public field `impl` still has to stay, since code elsewhere may read it. I keep it as the first plug-in that loaded, and it is set exactly when the single-plug-in code set it today. Forwarding no longer goes through it. Code that assigns the field directly would stop routing events that way, but such code probably does not exist and still has to be checked.

Threading becomes a real concern once a list grows while events arrive. Lifecycle callbacks run on the main thread, but `eventReport` is also called from pay callbacks, and those may run elsewhere. The old code already allowed two threads to construct `impl` twice. With a list, a loop on one thread could also meet a list being appended on another. I declare `loadImpl` synchronized, which guards the set, the flag and the appends. I make the list a `CopyOnWriteArrayList`, so the forwarding loops iterate a stable snapshot without taking the lock. Appends happen only a handful of times in the life of the process, so the copying cost does not matter. Adding synchronized to a public final method keeps its signature, and every caller still compiles.

Every forwarding method now loops over the list in place of the null check. With no plug-in loaded the loop does nothing, which matches the old "only logged" outcome. All seven forwarding points change: destroy, pause, permission results, resume, application create, channel init and the three-argument report. The two-argument `eventReport` still delegates with an empty params string, so it needs no change of its own. The order of calls is load order. When every name loads on the first pass, that is also the order in the manifest value.

One behaviour stays on purpose. If a plug-in throws from one of its callbacks, the exception still reaches the caller, as it does today, and the plug-ins after it in the list miss that one event. Catching those exceptions would change what the activity lifecycle and pay callbacks see. The task does not ask for that, so I leave it alone.

Here are two worked examples. With "com.a.Foo" configured, today `impl` becomes a Foo and each event goes to it once. Afterwards the list holds that one Foo, `impl` points to it, the flag is set, and each event goes to it once, which is the same observable result. With " com.a.Foo , com.b.Bar" and Bar not on the classpath, the first event today loads nothing at all. Afterwards the first event loads Foo, logs the failure for Bar and leaves the flag false. Foo receives that event, and the next event tries only Bar again.

The comments need rewriting because they describe one plug-in. The file header says a single plug-in and "loadImpl does nothing only once impl is set". The `impl` field comment says every forwarding method checks it. The Chinese javadoc on `loadImpl` says the proxy loads only once, and the inline comments about `impl` being left null must now refer to the plug-in. The imports gain `List`, `Set`, `HashSet` and `CopyOnWriteArrayList`.

A test should cover several things. It should check that a single name gives exactly one plug-in and sets `impl` to it. It should check that two names deliver each event to both, first name first. It should check that a name which fails is retried on the next event while the loaded one is not built again. It should check that empty parts and surrounding spaces are ignored. It should check that a duplicated name yields one instance. It should check that `impl` keeps pointing at the first plug-in after others load. Finally, once everything has loaded, further events should not read the meta-data again, which a counting stub of the meta-data lookup can show.

@@ -1,10 +1,11 @@
 /*
- * Forwards application, activity and analytics events to one optional IImpl plug-in whose class
- * name comes from the manifest meta-data key ImplSdkProxyName. The manager is a process-wide
- * singleton, and every forwarding method first calls loadImpl with the context it has, so the
- * plug-in is created by whichever event arrives first. When no class name is configured, the class
- * cannot be loaded or construction fails, impl stays null and the event is only logged. A failed
- * load is tried again on the next event, since loadImpl does nothing only once impl is set.
+ * Forwards application, activity and analytics events to optional IImpl plug-ins whose class
+ * names come from the manifest meta-data key ImplSdkProxyName, separated by commas. The manager is
+ * a process-wide singleton, and every forwarding method first calls loadImpl with the context it
+ * has, so plug-ins are created by whichever event arrives first and receive events in load order.
+ * When no class name is configured, or no class can be loaded or constructed, no plug-in is called
+ * and the event is only logged. A name that fails to load is tried again on the next event;
+ * loadImpl does nothing only once every configured name has loaded.
  */
 package com.welmefen.base.manager;
 
@@ -19,6 +20,10 @@
 import com.zennerel.extension.common.utils.MetaDataUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description: Impl 管理者
@@ -32,9 +37,26 @@
   public static volatile ImplManager instance;
 
   /**
-   * Null until loadImpl succeeds; every forwarding method checks it before calling.
+   * The first plug-in that loaded, kept for code that reads this field; null until one loads.
+   * Events are forwarded through impls, not through this field.
    */
   public IImpl impl;
+
+  /**
+   * Every loaded plug-in in load order; copy-on-write so forwarding can iterate while another
+   * thread loads.
+   */
+  private final List<IImpl> impls = new CopyOnWriteArrayList<>();
+
+  /**
+   * Class names already loaded, so later calls only retry the ones that failed.
+   */
+  private final Set<String> loadedNames = new HashSet<>();
+
+  /**
+   * Set once every configured class name has loaded; loadImpl then returns at once.
+   */
+  private boolean allLoaded;
 
   public static ImplManager getInstance() {
     if (instance == null) {
@@ -48,70 +70,96 @@
   }
 
   /**
-   * 按 meta-data 中配置的类名加载 Impl 代理（只加载一次）
+   * 按 meta-data 中配置的类名加载 Impl 代理（逗号分隔，可配置多个；加载成功的不再重复加载）
    */
-  public final void loadImpl(Context context) {
-    // Once impl is set this is a no-op, so the meta-data read and class load stop after the first
-    // success.
-    if (impl == null) {
-      try {
-        String implProxyName = MetaDataUtils.loadMetaDataValue(context, "ImplSdkProxyName",
-            "");
-        if (!implProxyName.isEmpty()) {
-          Logger.debug("Impl Proxy Class : " + implProxyName);
-          // A null result leaves impl null without throwing.
-          Class implClass = ClassUtils.getInstance().loadClass(context, implProxyName);
-          if (implClass != null) {
-            // Needs a public no-argument constructor; exceptions from construction, and a
-            // ClassCastException if the class does not implement IImpl, end in the catch below.
-            impl = (IImpl) implClass.newInstance();
-          }
+  public final synchronized void loadImpl(Context context) {
+    // Once every configured name has loaded this is a no-op, so the meta-data read and class
+    // loads stop; names that failed are tried again on the next call.
+    if (allLoaded) {
+      return;
+    }
+    String implProxyNames;
+    try {
+      implProxyNames = MetaDataUtils.loadMetaDataValue(context, "ImplSdkProxyName", "");
+    } catch (Exception e) {
+      Logger.error("ImplManager --> Init Proxy Error", e);
+      return;
+    }
+    boolean missing = false;
+    for (String name : implProxyNames.split(",")) {
+      String implProxyName = name.trim();
+      if (implProxyName.isEmpty() || loadedNames.contains(implProxyName)) {
+        continue;
+      }
+      IImpl loaded = createImpl(context, implProxyName);
+      if (loaded == null) {
+        missing = true;
+      } else {
+        loadedNames.add(implProxyName);
+        impls.add(loaded);
+        if (impl == null) {
+          impl = loaded;
         }
-      } catch (Exception e) {
-        Logger.error("ImplManager --> Init Proxy Error", e);
       }
     }
+    allLoaded = !missing;
+  }
+
+  private IImpl createImpl(Context context, String implProxyName) {
+    try {
+      Logger.debug("Impl Proxy Class : " + implProxyName);
+      // A null result leaves this plug-in unloaded without throwing.
+      Class implClass = ClassUtils.getInstance().loadClass(context, implProxyName);
+      if (implClass != null) {
+        // Needs a public no-argument constructor; exceptions from construction, and a
+        // ClassCastException if the class does not implement IImpl, end in the catch below.
+        return (IImpl) implClass.newInstance();
+      }
+    } catch (Exception e) {
+      Logger.error("ImplManager --> Init Proxy Error", e);
+    }
+    return null;
   }
 
   public void activityDestroy(Activity activity) {
     Logger.debug("Activity onDestroy --> " + activity.getLocalClassName());
     loadImpl(activity);
-    if (impl != null) {
-      impl.onDestroy(activity);
+    for (IImpl plugin : impls) {
+      plugin.onDestroy(activity);
     }
   }
 
   public void activityPause(Activity activity) {
     Logger.debug("Activity onPause --> " + activity.getLocalClassName());
     loadImpl(activity);
-    if (impl != null) {
-      impl.onPause(activity);
+    for (IImpl plugin : impls) {
+      plugin.onPause(activity);
     }
   }
 
   public void activityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     Logger.debug("Activity onRequestPermissionsResult --> " + activity.getLocalClassName() + " , RequestCode : " + requestCode + " , Permissions : " + Arrays.toString(permissions) + " , GrantResults : " + Arrays.toString(grantResults));
     loadImpl(activity);
-    if (impl != null) {
-      impl.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    for (IImpl plugin : impls) {
+      plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
 
   public void activityResume(Activity activity) {
     Logger.debug("Activity onResume --> " + activity.getLocalClassName());
     loadImpl(activity);
-    if (impl != null) {
-      impl.onResume(activity);
+    for (IImpl plugin : impls) {
+      plugin.onResume(activity);
     }
   }
 
   public void applicationCreate(Application application, String pageStartActName) {
     Logger.debug("Application onCreate --> Extension : " + pageStartActName);
-    // Loads with the application context, while the Application itself is passed unchanged to the
-    // plug-in.
+    // Loads with the application context, while the Application itself is passed unchanged to
+    // each plug-in.
     loadImpl(application.getApplicationContext());
-    if (impl != null) {
-      impl.applicationCreate(application,pageStartActName);
+    for (IImpl plugin : impls) {
+      plugin.applicationCreate(application,pageStartActName);
     }
   }
 
@@ -119,8 +167,8 @@
 
     Logger.debug("Channel Sdk onInit --> Extension : " + bLevel);
     loadImpl(context);
-    if (impl != null) {
-      impl.channelSdkInit(context,bLevel);
+    for (IImpl plugin : impls) {
+      plugin.channelSdkInit(context,bLevel);
     }
   }
 
@@ -136,8 +184,8 @@
 
     Logger.debug("Impl Event Report --> ReportType : " + reportType + " , Extension : " + params);
     loadImpl(context);
-    if (impl != null) {
-      impl.eventReport(context,reportType,params);
+    for (IImpl plugin : impls) {
+      plugin.eventReport(context,reportType,params);
     }
   }
 
